The search screen always opens on the watch library tab, 手表库. A screen that wants to send someone straight to user search can't say so, and the person has to switch tabs by hand. Let whoever creates the search screen choose which tab it opens on. Screens created as they are today should still open on the first tab, and an unknown tab position should do the same.

The titles array holds two labels, 手表库 at position 0 and 用户 at position 1, and its length is the page count. onCreateView wires the tab strip and the underline together and then returns the root, and nothing there picks a page. The pager therefore starts at its default position, 0. A caller has no supported way to ask for position 1: the pager and tab strip are created inside onCreateView, so there is nothing to act on when the fragment is constructed.

I want the choice to travel in the fragment's arguments, set by a static factory. A constructor parameter or a plain setter would be shorter, but the framework recreates fragments through the empty constructor, and a value held only in a field would be gone by then. Arguments survive recreation. The empty constructor keeps working, so code that calls new SearchFragment() has nothing to change. Two public position constants let callers avoid bare numbers; they have to follow the order of titles, so I put them directly beneath that array.

Where the selection happens matters. The tab strip is given the underline as its page-change listener just before the root is returned, and only after that does a page event reaching the strip also reach the underline. So I select the tab after that call, and through the tab strip instead of the pager. The strip keeps its own selected index and moves the pager with it, whereas moving the pager before the strip is attached risks the strip putting it back to its own index of 0.

There are two edge cases. First, a recreated screen should keep the tab the person last swiped to, not jump back to the one requested at creation, so the selection applies only when savedInstanceState is null. On return from the back stack that bundle may be null too, but the pager's saved view state is restored after onCreateView and should win; that is worth a check on a device. Second, the argument is an arbitrary int, so I check it against titles.length and fall back to the first tab when it is outside. Skipping the call when the answer is the first tab means screens created the old way go through exactly the same wiring calls as now.

With the present code, new SearchFragment() opens on 手表库, and that is the only outcome available. With the new code it still does, because getArguments() is null and the position resolves to 0. Requesting 1 passes the bounds check, since 1 is less than 2, and opens on 用户; requesting 5 or -1 fails it and opens on 手表库. A test should pin down those four cases, check that the strip and the pager agree when 1 is requested, and confirm that recreating the screen after swiping back to position 0 does not return it to 1.

@@ -27,6 +27,24 @@
      * it.
      */
     private final String[] titles = {"手表库", "用户"};
+
+    /** Tab positions for newInstance. They follow the order of titles. */
+    public static final int TAB_WATCH = 0;
+    public static final int TAB_USER = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Creates a search screen that opens on the given tab. A position without a tab opens the
+     * first one, as does a fragment made with the plain constructor.
+     */
+    public static SearchFragment newInstance(int initialTab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        SearchFragment fragment = new SearchFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     private SearchAdapter pagerAdapter;
     private MyViewPager viewPager;
@@ -61,7 +79,20 @@
         // strip receives are passed on to the underline.
         tabIndicator.setOnPageChangeListener(underlineIndicator);
 
+        // Selected through the tab strip once everything is wired, so that the strip, the pager and
+        // the underline all move. A recreated screen keeps the tab the user was on instead.
+        int initialTab = getInitialTab();
+        if (savedInstanceState == null && initialTab != TAB_WATCH) {
+            tabIndicator.setCurrentItem(initialTab);
+        }
+
         return root;
+    }
+
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        int tab = args == null ? TAB_WATCH : args.getInt(ARG_INITIAL_TAB, TAB_WATCH);
+        return tab >= 0 && tab < titles.length ? tab : TAB_WATCH;
     }
 
     @Override
